The screen-pass screen builds the same failure result by hand in three places. It also uses the stored result as a flag that decides whether to finish early, so you have to trace a mutable field to see which path is taken. The default prompts sit in a long chain of comparisons that is hard to check against the business codes.

Rework this so that each failure exit is explicit, the failure result is defined once, and the prompt for each business code can be read at a glance. Callers must notice nothing: result codes, extras, prompts and case-insensitive matching all stay as they are.

The awkward part of this activity is mResultIntent. It starts as null, and a non-null value means "finish with failure" in onCreate. It is also where both fragment-result listeners put the data they hand back. One field is therefore both a control signal and a payload, and its meaning depends on when it is read.

That shapes the whole flow. readIntent returns nothing, so it reports an empty business code only by filling the field. onCreate fills the field itself when there is no intent, then tests it. After the launch it fills the field again if the launch returned false, and tests it a second time. A comment there has to explain that the field is still null on the success path because the listeners fire later. When a plain branch needs that kind of explanation, the branch is in the wrong form.

The second cost is repetition. An Intent with "code" set to -1 and "msg" set to an empty string is spelled out three times: for the empty business code, for the missing intent, and for the failed launch. Result code 1 is a bare literal at the two exits in onCreate and once more in the check listener. All of these agree today, but nothing keeps them in agreement, and callers depend on those values to tell failure from success.

The third is the choice of prompt. Eight business codes map to five string resources through a chain of equalsIgnoreCase calls, some branches testing two codes and some testing one. That is really a table written as control flow. To check which prompt goes with REBIND_EMAIL, I have to read down to the last branch.

I want readIntent to answer its own question: can a check start at all? It returns false for a missing intent or an empty business code, and true otherwise. Moving the intent's null test inside it puts both reasons together. onCreate then has a single early exit, and the launch has its own exit immediately after the call. Neither needs to look at shared state.

Both exits go through one private method, finishWithFailure, which builds the extras, sets the result and finishes. I keep it free of parameters because the three causes produce the same result today. Giving them separate codes or messages might help diagnosis, but callers would see the difference, and nothing here calls for that. Result code 1 gets a private name, RESULT_CHECK_FAILED, which the check listener also uses, since it finishes with the same code but passes on the bundle it received.

For the prompts I use a static map from business code to string resource. A HashMap would force me to normalise the case of the key, which raises a locale question that equalsIgnoreCase never has. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because the comparator also ignores case character by character without consulting a locale. A switch on an upper-cased code would bring the same locale concern back, and an enum would be more structure than eight pairs deserve.

Take an intent with business code "bind_mobile" and no tips. At present the empty-code test passes, mTips is null so the method carries on, the first condition fails, and the second matches BUSINESS_CODE_BIND_MOBILE ignoring case, giving the tips3 string. With the table, the same lookup finds the BIND_MOBILE entry and resolves the same tips3 resource. readIntent returns true and the launch receives the same two arguments.

Now take an empty business code. At present readIntent fills the field with code -1 and an empty msg, and onCreate then sets result 1 and finishes. In the new form readIntent returns false and finishWithFailure sets result 1 with the same two extras before onCreate returns. A missing intent takes the same route. A launch that returns false also ends with that result, and the listeners are still not registered in that case.

One detail in the prompt choice is easy to lose. The existing description says an unknown code leaves mTips null, but that only holds when the caller passed no tips. If the caller passed an empty string, mTips stays an empty string, because no branch assigns it. I keep that by assigning only when the table has an entry, so an unknown code with "" still reaches the launch as "". The description should say so accurately. The lookup also has to come after the empty-code test, since a map with this comparator does not accept a null key.

The two listeners no longer need a field, because each builds its Intent and uses it straight away, so a local is enough. For a verification result I keep the order of the extras: PASS_KEY and PROCESS_TOKEN go in first and the bundle is merged afterwards, so a bundle entry with either name still wins. The outcome stays RESULT_OK whatever the flag says. The passkey and token fields remain, since the check result supplies them and the later verification result reads them.

The method that registers the listeners is called setResultOk, although one of its listeners finishes with result code 1 and it sets nothing at the moment it runs. It is private, so I rename it listenForResults while I am rewriting its only call in onCreate. Its leading comment names mResultIntent and has to be corrected along with the field's removal. The public constants keep their names and values.

The order around the launch matters too. Registration happens after a successful launch and before onCreate returns, and I leave it there. Registering earlier would mean setting up listeners for a check that never started, and it could alter when a result is delivered. That depends on how the observer posts its results, which I would have to check before moving anything, so I do not move it.

Tests should pin what callers receive. A missing or empty business code must finish with result 1, code -1 and an empty msg, and so must a launch that returns false. Each of the eight codes, in upper and lower case, should yield its current prompt, while caller-supplied tips should pass through untouched. An unknown code with null tips and with empty tips should leave each as it was. For the listeners, an ordinary check result should come back with code 1 and its extras, and a verification result with RESULT_OK, including when its flag is false. Exercising the launch probably needs a stand-in for the observer, because onCreate constructs it directly.

@@ -25,6 +25,9 @@
 import com.platform.usercenter.observer.CheckScreenPassObserver;
 import com.platform.usercenter.tech_support.visit.annotation.VisitPage;
 import com.platform.usercenter.tools.log.UCLogUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @VisitPage(ignore = true)
 @Route(path = "/account/bind_screen_pass", name = "锁屏模块")
@@ -45,10 +48,27 @@
     public static final String PROCESS_TOKEN = "PROCESS_TOKEN";
 
     /**
-     * Stays null until a failure or a final result is built. onCreate checks it twice to decide
-     * whether to finish immediately.
-     */
-    private Intent mResultIntent = null;
+     * Result code of every outcome set here except a verification result, which is RESULT_OK (-1).
+     * It equals Activity.RESULT_FIRST_USER, and the caller tells failure from success by it.
+     */
+    private static final int RESULT_CHECK_FAILED = 1;
+
+    /**
+     * Default tips by business code, for callers that pass none. Keys are matched ignoring case.
+     */
+    private static final Map<String, Integer> DEFAULT_TIPS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULT_TIPS.put(BUSINESS_CODE_BIND_SCREEN_PASS, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips1);
+        DEFAULT_TIPS.put(BUSINESS_CODE_RESET_PD, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips2);
+        DEFAULT_TIPS.put(BUSINESS_CODE_BIND_MOBILE, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips3);
+        DEFAULT_TIPS.put(BUSINESS_CODE_REBIND_MOBILE, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips3);
+        DEFAULT_TIPS.put(BUSINESS_CODE_ADD_EMERGENCY, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips4);
+        DEFAULT_TIPS.put(BUSINESS_CODE_DEL_EMERGENCY, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips4);
+        DEFAULT_TIPS.put(BUSINESS_CODE_BIND_EMAIL, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips5);
+        DEFAULT_TIPS.put(BUSINESS_CODE_REBIND_EMAIL, com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips5);
+    }
+
     private String mTips;
     private String mBusinessCode;
     /**
@@ -72,60 +92,41 @@
 
 
     /**
-     * A non-null mResultIntent means "finish with failure". An empty business code gives code -1.
-     * Tips passed by the caller are kept. Otherwise tips are chosen by business code, ignoring
-     * case, and an unknown code leaves mTips null.
-     */
-    private void readIntent() {
-        mTips = getIntent().getStringExtra(BUSINESS_TIPS);
-        mBusinessCode = getIntent().getStringExtra(BUSINESS_CODE);
+     * Returns false when the intent is missing or its business code is empty, so no check can
+     * start. Tips passed by the caller are kept. Otherwise they come from DEFAULT_TIPS, and an
+     * unknown code leaves mTips as it was passed, null or empty.
+     */
+    private boolean readIntent() {
+        // This is Activity.getIntent(), not the static overload above.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        mTips = intent.getStringExtra(BUSINESS_TIPS);
+        mBusinessCode = intent.getStringExtra(BUSINESS_CODE);
         if (TextUtils.isEmpty(mBusinessCode)) {
-            mResultIntent = new Intent();
-            mResultIntent.putExtra("code", -1);
-            mResultIntent.putExtra("msg", "");
-            return;
+            return false;
         }
         //如果业务code不为空，传了tips，不要修改
         if (!TextUtils.isEmpty(mTips)) {
-            return;
+            return true;
         }
 
         // For example, code "bind_mobile" with no tips matches BIND_MOBILE ignoring case, so tips3
         // is chosen.
-        if (BUSINESS_CODE_DEL_EMERGENCY.equalsIgnoreCase(mBusinessCode)
-                || BUSINESS_CODE_ADD_EMERGENCY.equalsIgnoreCase(mBusinessCode)) {
-            mTips = getString(com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips4);
-        } else if (BUSINESS_CODE_REBIND_MOBILE.equalsIgnoreCase(mBusinessCode)
-                || BUSINESS_CODE_BIND_MOBILE.equalsIgnoreCase(mBusinessCode)) {
-            mTips = getString(com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips3);
-        } else if (BUSINESS_CODE_RESET_PD.equalsIgnoreCase(mBusinessCode)) {
-            mTips = getString(com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips2);
-        } else if (BUSINESS_CODE_BIND_SCREEN_PASS.equalsIgnoreCase(mBusinessCode)) {
-            mTips = getString(com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips1);
-        } else if (BUSINESS_CODE_REBIND_EMAIL.equalsIgnoreCase(mBusinessCode)
-                || BUSINESS_CODE_BIND_EMAIL.equalsIgnoreCase(mBusinessCode)) {
-            mTips = getString(com.platform.usercenter.account.R.string.ac_ui_uc_verify_screen_pass_tips5);
-        }
+        Integer tipsRes = DEFAULT_TIPS.get(mBusinessCode);
+        if (tipsRes != null) {
+            mTips = getString(tipsRes);
+        }
+        return true;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is Activity.getIntent(), not the static overload above.
-        if (getIntent() != null) {
-            readIntent();
-        } else {
-            mResultIntent = new Intent();
-            mResultIntent.putExtra("code", -1);
-            mResultIntent.putExtra("msg", "");
-        }
-
-        if (mResultIntent != null) {
-            // Result code 1 equals Activity.RESULT_FIRST_USER. The caller tells failure from
-            // success, which is RESULT_OK (-1), by this code and the extra "code" of -1.
-            setResult(1, mResultIntent);
-            finish();
+        if (!readIntent()) {
+            finishWithFailure();
             return;
         }
         FragmentManager manager = this.getSupportFragmentManager();
@@ -146,28 +147,32 @@
 
         mCheckScreenPassObserver = new CheckScreenPassObserver(fragment, true);
 
-        // A false return takes the failure path below. A true return registers the listeners
-        // before onCreate returns.
+        // A false return finishes with failure. A true return registers the listeners before
+        // onCreate returns.
         boolean launched = mCheckScreenPassObserver.launch(mTips, mBusinessCode);
         if (!launched) {
-            mResultIntent = new Intent();
-            mResultIntent.putExtra("code", -1);
-            mResultIntent.putExtra("msg", "");
-        } else {
-            setResultOk(manager, fragment);
-        }
-        // On the success path mResultIntent is still null here, because the listeners only fire
-        // later.
-        if (mResultIntent != null) {
-            setResult(1, mResultIntent);
-            finish();
-        }
-    }
-
-    private void setResultOk(FragmentManager manager, Fragment fragment) {
+            finishWithFailure();
+            return;
+        }
+        listenForResults(manager, fragment);
+    }
+
+    /**
+     * Finishes when no check could be started. The caller gets RESULT_CHECK_FAILED with the extra
+     * "code" of -1 and an empty "msg".
+     */
+    private void finishWithFailure() {
+        Intent data = new Intent();
+        data.putExtra("code", -1);
+        data.putExtra("msg", "");
+        setResult(RESULT_CHECK_FAILED, data);
+        finish();
+    }
+
+    private void listenForResults(FragmentManager manager, Fragment fragment) {
         // Code -1010 carries "check_result" JSON whose passkey and process token are kept for the
-        // verification result, and the activity stays open. Any other code copies the extras into
-        // mResultIntent and finishes with result code 1, returning that copy.
+        // verification result, and the activity stays open. Any other code finishes with
+        // RESULT_CHECK_FAILED and returns a copy of the bundle's extras.
         manager.setFragmentResultListener("check_result", fragment, (requestKey, bundle) -> {
             // A bundle without "code" reads 0, which is not -1010, so it takes the finishing
             // branch and returns the bundle as-is.
@@ -181,11 +186,10 @@
                 mPassKey = checkBindScreenPassBean.getPasskey();
                 mProcessToken = checkBindScreenPassBean.getProcessToken();
             } else {
-                mResultIntent = new Intent();
-                mResultIntent.putExtras(bundle);
-                BindScreenPassActivity.this.setResult(1, mResultIntent);
+                Intent data = new Intent();
+                data.putExtras(bundle);
+                BindScreenPassActivity.this.setResult(RESULT_CHECK_FAILED, data);
                 finish();
-
             }
         });
         manager.setFragmentResultListener("verification_result", fragment, (requestKey, bundle) -> {
@@ -193,13 +197,13 @@
             // and the caller reads verification_result from the extras.
             boolean verified = bundle.getBoolean("verification_result", false);
             UCLogUtil.i(TAG, "onVerifyResult: " + verified);
-            mResultIntent = new Intent();
-            mResultIntent.putExtra(PASS_KEY, mPassKey);
-            mResultIntent.putExtra(PROCESS_TOKEN, mProcessToken);
+            Intent data = new Intent();
+            data.putExtra(PASS_KEY, mPassKey);
+            data.putExtra(PROCESS_TOKEN, mProcessToken);
             // Added after PASS_KEY and PROCESS_TOKEN, so a bundle key with either name would
             // overwrite them.
-            mResultIntent.putExtras(bundle);
-            BindScreenPassActivity.this.setResult(Activity.RESULT_OK, mResultIntent);
+            data.putExtras(bundle);
+            BindScreenPassActivity.this.setResult(Activity.RESULT_OK, data);
             finish();
         });
     }
